The commission screen fetches its totals again on every resume, so unlocking the phone or coming back from any other app brings up the loading dialog and a new request. A resume that comes while a request is still pending sends a duplicate. A failed load just closes the dialog. The only retry is to leave the screen and come back, and withdraw can be pressed before any total has been loaded. The screen should refresh only when needed: first display, return from a withdrawal, after a failure, or once the figures are a few minutes old. It should offer a retry in place after a failure, and enable withdraw once totals are known.

Today onResume unconditionally shows the loading dialog with TAG and calls summary.loadCommission for the logged-in user, passing the activity as the callback. The comment above those lines gives the reason: loading in onResume rather than onCreate means the totals are refetched after a withdrawal. The side effect is that every resume does the same thing. That includes the first one right after onCreate, returning from the home screen, dismissing a call, or turning the screen back on. Each of these puts up a blocking dialog and hits the network for figures that were fetched moments ago.

Nothing tracks whether a request is already outstanding. If the activity is paused and resumed while the first request has not answered, a second loadCommission goes out with the same tag, and a second dialog is shown over the first. onFailure only calls LoadingDialog.dismiss(), so after a failure the amounts keep whatever they last showed. That is nothing on a first load. The user has no way to ask again except to leave and return. The withdraw button is wired in onCreate with no regard to whether any total has arrived, so it can be pressed on a screen that has never shown an amount.

I want the activity to decide when a reload is worth doing, rather than reload on every resume. One tempting alternative is to move the load into onCreate and refresh only in onActivityResult after the withdrawal screen. That depends on WithdrawalsActivity returning a result, and it probably does not today, since it is started with plain startActivity and an extra. A flag set when the user taps withdraw does not depend on the other screen at all. When the activity resumes with that flag set, it reloads. That keeps the behaviour the existing comment promises.

The state I need is small. It is a loading flag that is true between sending a request and receiving onSuccess or onFailure, and a loadFailed flag set by onFailure. A refreshOnReturn flag is set in the withdraw click, and loadedAt holds the time of the last success, 0 until there has been one. A new check in onResume returns false while loading is set, which removes the duplicate request. It returns true if loadedAt is 0, if the last load failed, or if refreshOnReturn is set. Otherwise it reloads only when System.currentTimeMillis() minus loadedAt exceeds REFRESH_INTERVAL_MS, which I set to five minutes. A time limit makes sense because commission can change on the server as invited users act, so the screen should not trust old figures forever.

The dialog-and-request pair moves into a private method named requestCommission. I avoid the name loadCommission so it does not read like the CommissionSummary call it wraps. The method sets loading, clears loadFailed and refreshOnReturn, then shows the dialog and calls summary.loadCommission exactly as before. Clearing refreshOnReturn when a request starts, not when it succeeds, is deliberate. If that reload fails, loadFailed takes over and the next resume still retries, so the withdrawal refresh is not lost.

For an in-place retry, the total and commission views are given the activity as click listener, and onClick gets cases for R.id.total_amt and R.id.commission_amt. The ids already exist because onCreate looks them up. A tap reloads only when loadFailed is true and nothing is in flight. On a healthy screen, tapping an amount does nothing, which matches today. I do not add a toast or error text, because that would need new string resources outside this class. The retry works through views that are already on the screen.

onSuccess clears loading, stamps loadedAt with the current time, and enables withdraw before filling the views as it does now. onFailure clears loading, sets loadFailed and dismisses the dialog. It leaves the amounts and list untouched, so a failed refresh after an earlier success keeps the last good figures on screen rather than blanking them. Withdraw stays enabled in that case, because totals were loaded once. It is only disabled in onCreate, for the window before the first success. Disabling it there means keeping the view in a withdrawView field instead of calling findViewById(R.id.withdraw) anonymously.

Two worked examples make the difference concrete. The user opens the screen, the load succeeds, they press home and come back two minutes later. Today that second resume shows the dialog and sends a request. With the new check, loading is false, loadedAt is non-zero, loadFailed and refreshOnReturn are false, and 120000 ms is not above 300000 ms, so nothing is sent and the figures stay. If they come back six minutes later, 360000 exceeds 300000 and a request goes out, as today. In the second example, the user taps withdraw, refreshOnReturn becomes true, and on return the check answers true and reloads regardless of age, as the old comment intended.

The first display behaves as before. onCreate runs, onResume finds loadedAt at 0 and loading false, and requestCommission shows the same dialog with the same tag and makes the same call. onDestroy still cancels TAG, and summary is still what onSuccess reads. The caller that opens the screen with a plain Intent and the test that follows the home screen into it therefore see the same first load. The only difference is that withdraw is disabled until onSuccess runs.

Some edge cases need care. If the request was cancelled without calling back, loading would stay true and block further loads. The only cancel is in onDestroy, though, after which the activity is gone, so that should not matter. The net layer probably always answers with onSuccess or onFailure otherwise, but that is worth checking. A rotation recreates the activity with fresh fields, so loadedAt is 0 again and it loads as it does now. I am not adding saved-state handling, because the summary field types are not something I want to guess at. The file's header comment and the onResume comment both describe a load on every resume, and both need rewriting to describe the new policy.

A test should pin down several things. A second resume soon after a successful load sends no request. A resume after tapping withdraw sends one. A failure followed by a tap on the total sends one, while a tap on the total after a success does not. Two resumes before any answer send only one request. Withdraw should also be disabled before onSuccess and enabled after it. A test with a controllable clock could also cover the five-minute boundary, but that needs the time source injected, so I leave it to the simpler cases.

@@ -1,8 +1,10 @@
 /*
- * On each resume, shows a loading dialog and asks CommissionSummary for the logged-in user's
- * commission. It passes itself as the callback and TAG as the request tag. onSuccess fills the two
- * amount views and the invited-user list from summary, while onFailure only closes the dialog.
- * onDestroy cancels whatever is still tagged TAG.
+ * On resume, shows a loading dialog and asks CommissionSummary for the logged-in user's
+ * commission when no request is pending and the totals were never loaded, the last load failed,
+ * the user is back from a withdrawal, or the totals are older than REFRESH_INTERVAL_MS. It passes
+ * itself as the callback and TAG as the request tag. onSuccess fills the two amount views and the
+ * invited-user list from summary and enables withdraw, while onFailure keeps what is shown and lets
+ * a tap on either amount retry. onDestroy cancels whatever is still tagged TAG.
  */
 package com.taldatec.mcard.commissionreward;
 
@@ -44,6 +46,32 @@
 	private TextView totalView;
 	private TextView commissionView;
 	private RewardListAdapter adapter;
+	private View withdrawView;
+
+	/**
+	 * Totals older than this are fetched again when the screen returns to the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * True from the moment a request is sent until onSuccess or onFailure answers it.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last answer was onFailure; the next resume or a tap on an amount retries.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Set when the user leaves for a withdrawal, so the totals are fetched again on return.
+	 */
+	private boolean refreshOnReturn;
+
+	/**
+	 * When onSuccess last filled the screen, or 0 if it never has.
+	 */
+	private long loadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +79,14 @@
 		setContentView(R.layout.activity_commission_reward);
 		((TextView) findViewById(R.id.bar_title)).setText(R.string.commission_title);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.withdraw).setOnClickListener(this);
+		withdrawView = findViewById(R.id.withdraw);
+		withdrawView.setOnClickListener(this);
+		// Withdrawing is offered only once the totals have been loaded.
+		withdrawView.setEnabled(false);
 		totalView = (TextView) findViewById(R.id.total_amt);
 		commissionView = (TextView) findViewById(R.id.commission_amt);
+		totalView.setOnClickListener(this);
+		commissionView.setOnClickListener(this);
 		adapter = new RewardListAdapter(this);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 	}
@@ -61,15 +94,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading in onResume rather than onCreate refetches the totals whenever the screen
-		// returns, for example after a withdrawal.
+		// The totals are fetched on first display, after a withdrawal, after a failed load and
+		// once they are older than REFRESH_INTERVAL_MS; other returns keep what is shown.
+		if (needsReload()) {
+			requestCommission();
+		}
+	}
+
+	private boolean needsReload() {
+		if (loading) {
+			// A request is already on its way; a second one would only duplicate it.
+			return false;
+		}
+		if (loadedAt == 0 || loadFailed || refreshOnReturn) {
+			return true;
+		}
+		return System.currentTimeMillis() - loadedAt > REFRESH_INTERVAL_MS;
+	}
+
+	private void requestCommission() {
+		loading = true;
+		loadFailed = false;
+		refreshOnReturn = false;
 		LoadingDialog.show(this, TAG, "");
 		summary.loadCommission(BaseApplication.getInstance().getLoginUser().getUserId(), this, TAG);
 	}
 
 	@Override
 	public void onSuccess() {
+		loading = false;
+		loadedAt = System.currentTimeMillis();
 		LoadingDialog.dismiss();
+		withdrawView.setEnabled(true);
 		// Each amount is placed into its format string first, and the formatter then styles the
 		// resulting text.
 		totalView.setText(formatter.format(getString(R.string.commission_total, summary.totalAmount)));
@@ -82,6 +138,10 @@
 
 	@Override
 	public void onFailure(int errorCode) {
+		loading = false;
+		// Whatever was loaded before stays on screen; the next resume or a tap on either
+		// amount asks again.
+		loadFailed = true;
 		LoadingDialog.dismiss();
 	}
 
@@ -92,8 +152,15 @@
 			finish();
 			break;
 		case R.id.withdraw:
+			refreshOnReturn = true;
 			startActivity(new Intent(this, WithdrawalsActivity.class).putExtra(
 					"extra_withdrawals_type", 1));
+			break;
+		case R.id.total_amt:
+		case R.id.commission_amt:
+			if (loadFailed && !loading) {
+				requestCommission();
+			}
 			break;
 		}
 	}
